A channel declared in the manifest metadata as a bare number is lost today. The channel lookup returns null for it, and the client description reports the text "null" in its channel field. Numeric channels should come through as text, so installs are attributed to the right channel.

Both places that read a channel from the application metadata call getString on the metaData bundle. When the manifest is parsed, a value such as 1001 is stored as an Integer and not as a String. Bundle.getString does not convert it: it hits a type mismatch, which the platform logs as a warning, and returns null. The lookup method even holds the result in an Object and calls toString on it, which suggests non-string values were expected, but getString has already dropped them by then.

For a channel declared as 1001, the lookup method currently leaves channel at null, the same answer as for a missing key. In the client description the null goes straight into the StringBuilder, so the field reads "|m:null". Reading the raw object with get and converting it afterwards gives "1001" and "|m:1001". A channel declared as beta is already a String, so it gives "beta" and "|m:beta" both before and after.

I could ask for numeric channels to be declared as string resources, but that leaves the trap in place for the next build. Trying getString and then getInt would cover only one more type and would need a sentinel for a missing key. Since both readers need the same conversion, I put it in one private helper that takes the package name, because one reader uses the context's package and the other the application instance's. The helper lets NameNotFoundException through, so each caller keeps its own handling: the fallback channel in one, logging in the other. The literal 0x80 is the value of GET_META_DATA, so the constant requests the same data.

A missing key still yields null from the lookup and "|m:null" in the description; I leave that alone because whatever receives the description may depend on it. One limit remains: a number with leading zeros, such as 007, is parsed to 7 before this code sees it, so such a channel still has to be declared as a string. An entry declared with a resource reference in place of a value would now give the numeric resource id, which probably does not occur for channels. A test should pin an integer entry, a string entry and an absent key through both methods.

@@ -117,6 +117,18 @@
     }
     
     
+    /**
+     * Returns a metadata entry as text, or null when the key is missing. Bare numbers in the
+     * manifest are stored as Integer, for which Bundle.getString would return null.
+     */
+    private static String getMetaDataValue(Context context, String packageName, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA);
+        Object value = appInfo.metaData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     public static String getDoubanChannel(Context context) {
 
         // Returns null when the key is missing from the metadata. The fallback channel string is
@@ -124,12 +136,7 @@
         String key = "Douban_Channel";
         String channel = null;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.getString(key);
-            if (value != null) {
-                channel = value.toString();
-            }
+            channel = getMetaDataValue(context, context.getPackageName(), key);
         } catch (PackageManager.NameNotFoundException e) {
             NLog.d(TAG, e.getMessage());
             channel = "DoubanTest";
@@ -166,8 +173,8 @@
         }
         
         try {
-            sb.append("|m:").append(context.getPackageManager().getApplicationInfo(
-                    MovieApplication.getInstance().getPackageName(), 0x80).metaData.getString("UMENG_CHANNEL"));
+            sb.append("|m:").append(getMetaDataValue(context,
+                    MovieApplication.getInstance().getPackageName(), "UMENG_CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             NLog.e(TAG, e);
             e.printStackTrace();
